The process configuration read by getProcessConfig insists on a JAVAPATH entry. If the key is missing or left empty, loading fails with "ERROR: JAVAPATH is …" and the JEITA client process cannot be started. In most installations the wanted Java is simply the one already running this program, so every site has to repeat a path that the program could work out for itself.

When JAVAPATH is missing or empty, the java launcher of the running JVM should be used instead. A short informational line should say which path was picked. Loading should still fail if no such launcher can be found.

An explicitly configured JAVAPATH must keep working exactly as it does today.

Today getProcessConfig loads the process properties file. It reads JAVAPATH and returns 1 with "ERROR: JAVAPATH is " followed by the value whenever the value is null or the empty string. CLASSPATH is already optional and becomes "" when missing. The JAVAPATH value is later the first element of the command that starts the JEITA client: PmartUtils builds a list starting with PmartGetConfiginfo.JAVAPATH and adds "-cp" only when CLASSPATH is not empty. So the only hard requirement in the process configuration is a path to a java executable, and the program itself is already running on one.

The gap is that there is no fallback. The running JVM knows its own installation through the java.home system property, and its launcher sits in the bin directory below it. A maintainer should not have to copy that path into the configuration and keep it in step with JVM upgrades when "the same Java as me" is what they want.

I keep the explicit path exactly as it is. A non-empty JAVAPATH is taken verbatim, with no existence check. It might be a bare command name such as java that the operating system resolves through PATH, and checking it would reject configurations that work today. Only the case that is an error today, null or "", gets the new behaviour. So no working configuration changes meaning.

For the fallback I add a small private helper next to getProcessConfig. It reads java.home and returns null if that is unset or empty. It picks the launcher name from os.name: java.exe when the name starts with "windows" after lowercasing, and java otherwise. It builds java.home, File.separator, bin, File.separator and that name, and returns the absolute path only if it is an existing regular file. Otherwise it returns null. I put the two launcher names in private final static fields beside the existing XPath constants, named in the same camel-case style, so they are not buried in the method.

In getProcessConfig the null-or-empty branch asks the helper first. If the helper returns null, the branch prints the same "ERROR: JAVAPATH is " message with the original value and returns 1, as before. In that case JAVAPATH is left as null or "", as today. If the helper finds a launcher, the branch prints "INFO: JAVAPATH is not set. Using " with the path, stores the path in JAVAPATH and carries on to the CLASSPATH handling, which is unchanged. I print the informational line on System.out, as this class does for its errors, because a silently chosen executable would be hard to diagnose when the wrong JVM starts.

I considered using the java.home directory alone, or hard-coding "java" and relying on PATH. The first is not an executable and would break the command PmartUtils builds. The second may start a different Java than the one running the program, which is the surprise this feature should avoid. Checking that the resolved file exists lets the method fail at load time with the familiar message, rather than failing later when the process start cannot find the file.

Two examples. With a process file holding only CLASSPATH=/opt/pmart/lib/x.jar, and a JVM whose java.home is /usr/lib/jvm/jre on Linux, the present code prints "ERROR: JAVAPATH is null" and returns 1. The new code prints "INFO: JAVAPATH is not set. Using /usr/lib/jvm/jre/bin/java", sets JAVAPATH to that path, sets CLASSPATH to /opt/pmart/lib/x.jar and returns 0. With JAVAPATH=/opt/java8/bin/java, both versions set JAVAPATH to /opt/java8/bin/java and return 0 without printing anything.

Edge cases. JAVAPATH= with an empty value behaves like a missing key. A value of only spaces is read by Properties.load as the empty string, because whitespace after the separator is skipped, so it behaves like a missing key too. If reading a system property throws a SecurityException, the existing catch prints "Exception Error : " and returns 1, which matches how other failures in the method are handled. On Windows, os.name values such as "Windows 10" lowercase to a string starting with "windows", so java.exe is chosen.

Besides the method body, the header comment at the top of the class says getProcessConfig "reads JAVAPATH and CLASSPATH from that file", and the comment inside the method says JAVAPATH "must be present and non-empty". Both become false, so I reword them to describe the fallback. I also extend the comment on the JAVAPATH field. The getinfo method and every other field stay untouched.

A test should pin down four cases. A missing JAVAPATH yields the running JVM's launcher path and a return of 0. An empty JAVAPATH behaves the same way. An explicit JAVAPATH is returned unchanged even when it points nowhere. With java.home set to a directory that has no bin/java, the method returns 1 and prints the original error text.

@@ -3,7 +3,9 @@
  * successful load. getinfo reads the main properties file and sets fixed connection values. It
  * resolves the JEITA send and receive directories from the file named by JEITACONFDIR, and it must
  * run first because it supplies PROCESSCONFDIR. getProcessConfig then reads JAVAPATH and CLASSPATH
- * from that file. Each method prints a message and returns 1 on the first failure, or returns 0 on
+ * from that file; when JAVAPATH is missing or empty it falls back to the java launcher of the
+ * running JVM (java.home/bin/java, or java.exe on Windows) and fails only if that launcher does not
+ * exist. Each method prints a message and returns 1 on the first failure, or returns 0 on
  * success.
  */
 import java.io.File;
@@ -38,9 +40,11 @@
 	public static String JEITARECEIVEDIR = null;
 	private final static String jeitaConfSendTagXpath = "/setting/fileinfo/send_directory/text()";
 	private final static String jeitaConfReceiveTagXpath = "/setting/fileinfo/receive_directory/text()";
+	private final static String javaLauncherName = "java";			// java起動コマンド名
+	private final static String javaLauncherNameWindows = "java.exe";	// java起動コマンド名(Windows)
 
 	public static String PROCESSCONFDIR = null;	// プロセスコンフィグパス
-	public static String JAVAPATH = null;		// javaバスパス
+	public static String JAVAPATH = null;		// javaバスパス (未指定時は実行中JVMのjava)
 	public static String CLASSPATH = null;		// 追加クラスパス
 
 	// ***********************************************************
@@ -180,11 +184,18 @@
 				return 1;
 			}
 			try (FileInputStream in = new FileInputStream(inputfile)) { props.load(in); }
-			// JAVAPATH must be present and non-empty, while a missing CLASSPATH becomes "".
+			// A non-empty JAVAPATH is used as written. A missing or empty JAVAPATH falls back to the
+			// java launcher of the running JVM, and is an error only if that launcher is not found.
+			// A missing CLASSPATH becomes "".
 			JAVAPATH = props.getProperty("JAVAPATH");
 			if(JAVAPATH == null || "".equals(JAVAPATH)){
-				System.out.println("ERROR: JAVAPATH is " + JAVAPATH );
-				return 1;
+				String defaultJava = getDefaultJavaPath();
+				if(defaultJava == null){
+					System.out.println("ERROR: JAVAPATH is " + JAVAPATH );
+					return 1;
+				}
+				System.out.println("INFO: JAVAPATH is not set. Using " + defaultJava );
+				JAVAPATH = defaultJava;
 			}
 
 			CLASSPATH = props.getProperty("CLASSPATH");
@@ -200,4 +211,29 @@
 		return 0;
 	}
 
+	// ***********************************************************
+	// 実行中のJVMのjavaコマンドパスを取得する
+	// ***********************************************************
+	/**
+	 * Returns the absolute path of the java launcher of the running JVM, or null when java.home is
+	 * not set or the launcher is not a file under its bin directory. On Windows the launcher is
+	 * java.exe, elsewhere java.
+	 */
+	private String getDefaultJavaPath(){
+		String javaHome = System.getProperty("java.home");
+		if(javaHome == null || "".equals(javaHome)){
+			return null;
+		}
+		String osName = System.getProperty("os.name");
+		String launcher = javaLauncherName;
+		if(osName != null && osName.toLowerCase().startsWith("windows")){
+			launcher = javaLauncherNameWindows;
+		}
+		File javaFile = new File(javaHome + File.separator + "bin" + File.separator + launcher);
+		if(!javaFile.isFile()){
+			return null;
+		}
+		return javaFile.getAbsolutePath();
+	}
+
 }
